A comment bean's numbers depend on which source it is built from. Built from a list response, it has a total text but a comment count of 0. Built from a plain list, it has a count but no total text. A single comment that arrives with replies but without statistics, or with statistics lower than its replies, reports too few. Views then hide or understate numbers for comments that are on screen. List beans should carry the same number as count and total text, and no bean should report fewer comments than it holds.

The three create overloads each fill the counting fields in their own way. The one taking a CommentListVo stores getTotalCount() as text through setCommentTotalNum and never touches the comment count. The one taking a plain list does the reverse: it stores commentVoList.size() as the count and leaves the total text alone. The one taking a single CommentVo copies count.getCommentCount() when a CountVo is present and otherwise leaves 0, whatever replies come with it.

The cause is that the bean has two fields for the same fact and nothing ties them together, or ties either of them to the commentList the bean carries. The class comment says the display helpers derive visibility and count text from the stored values, so a stored 0 probably means a hidden number even when replies are there to be shown.

Take a list response with a total of 12 and ten records. Today the bean ends up with the text "12" and a comment count of 0, so the answer depends on which getter is asked. With the new code both come from one number, and the bean holds 12 and "12". A plain list of three comments gives a count of 3 and a null total text today; afterwards it gives 3 and "3".

Now take a single comment with two replies and no CountVo. The present lines leave its count at 0 although the mapping puts two entries in commentList. The new lines give 2. If the CountVo is there but says 1 while three replies arrive, today's answer is 1 and the new one is 3. If it says 20 and three replies arrive, the answer is 20 before and after, because the reported number covers replies that are not loaded yet.

That last case is why I take the larger of the reported and the loaded number and do not simply count the list. A response probably carries only a page or a preview of the replies, so the list size is a lower bound and not the total. The reported number remains the better source whenever it is at least as large. Falling back to the list only when the CountVo is missing would be simpler, but it would leave the stale case where the statistics say 0 next to visible replies.

I also consider doing this in the getters, so that the count is worked out on every read. I decide against it. The setters are public, and a screen that adjusts the count after posting or deleting a comment probably expects to read back exactly what it set. Keeping the rule inside the create overloads means it applies once, when the data arrives, and plain get and set behave as before.

The single-comment overload needs a small reordering. The reported number is held in a local variable where the CountVo is read, and the count is set after the replies are mapped, next to the list it has to agree with. Replies go through the same method, so each nested level gets the same treatment without extra code. The like count and the like flag are still taken from the CountVo only, since nothing else in the bean can correct them.

For the list response I read the total from its text form, the form that is stored today. That keeps the code independent of the numeric type getTotalCount() returns, which still has to be checked; if it is a plain int, the parsing step can later be dropped. Text that is no number counts as no total, and the records decide. A boxed total that is absent would today be stored as the word "null"; the new code gives the number of records instead. A total too large for an int would also fall back to the records, which I accept for comments.

A few results change in ways a caller could notice. A total text lower than the records present is raised with the count, so a total of 0 with two records gives "2" and not "0". A negative reported number becomes 0, or the number of loaded entries if there are any. The total text of a single comment stays unset, because it only has meaning for a bean that stands for a list, and I say so in the comment on that field.

The plain-list overload keeps its requirement of a non-null argument. It still calls size() on the argument first, so a null list fails as it does now. I leave that alone because it is a separate question from the numbers. Known callers are not disturbed: ContentDetailsActivity adds up getCommentList().size() for its running total, and the contents of commentList do not change. Like reads the like count and not the comment count.

The bean is Serializable, so I keep the new helpers private. Private methods do not enter the default serialVersionUID calculation, and no field is added or retyped, so a bean already written out should still be readable. Two of the helpers have separate jobs: one applies the lower bound, and the other writes both list fields from its result, so that the two list overloads cannot drift apart again.

A test should pin down both list overloads with equal count and text, including an empty list response with total 0, which must still give 0 and "0". For single comments it should cover missing statistics with replies, statistics below the number of replies, statistics above it, and neither statistics nor replies, which stays 0. One nested case is worth having too, where a reply without statistics has replies of its own, to show that the rule holds at every level.

@@ -4,7 +4,9 @@
  * overload does the real mapping; the other two, and the single-comment overload itself for
  * replies, call it on each element, so nested replies become nested commentList entries. Display
  * helpers derive visibility, count text, author fields and a chat-style date from the stored
- * values. Public fields hold the drawable and color resource ids a view binds to.
+ * values. Public fields hold the drawable and color resource ids a view binds to. All three
+ * overloads keep the comment count in step with the comments they carry: a bean fresh from create
+ * never reports fewer comments than its commentList holds.
  */
 package com.telvalix.shrmt.net.bean;
 
@@ -41,7 +43,7 @@
     private String commentContent;
     /*评论列表*/
     private List<CommentBean> commentList;
-    /*评论总数*/
+    /*评论总数(仅列表Bean有值, 创建时与评论数量一致)*/
     private String commentTotalNum;
     /*内容类型*/
     private String commentType;
@@ -270,13 +272,15 @@
     }
 
     /**
-     * The total count becomes a string, so 12 gives "12"; records, when present, are mapped one by
+     * The total count fills both the comment count and the total text, so 12 gives 12 and "12"; a
+     * total below the number of records is raised to it. Records, when present, are mapped one by
      * one through the single-comment overload.
      */
     public static CommentBean create(CommentListVo commentListVo) {
         CommentBean commentBean=new CommentBean();
-        commentBean.setCommentTotalNum(String.valueOf(commentListVo.getTotalCount()));
         List<CommentVo> children = commentListVo.getRecords();
+        int reportedTotal = parseTotal(String.valueOf(commentListVo.getTotalCount()));
+        commentBean.applyListCount(reportedTotal, children);
         if (CollectionUtils.isNotEmpty(children)) {
             commentBean.setCommentList(CollectionUtils.mapList(children, CommentBean::create));
         }
@@ -285,11 +289,11 @@
 
     /**
      * Expects a non-null list, because size() is read before the emptiness check; the list size,
-     * not any server total, becomes the comment count.
+     * not any server total, becomes both the comment count and the total text.
      */
     public static CommentBean create(List<CommentVo> commentVoList) {
         CommentBean commentBean=new CommentBean();
-        commentBean.setCommentCount(commentVoList.size());
+        commentBean.applyListCount(commentVoList.size(), commentVoList);
         if (CollectionUtils.isNotEmpty(commentVoList)) {
             commentBean.setCommentList(CollectionUtils.mapList(commentVoList, CommentBean::create));
         }
@@ -306,10 +310,12 @@
         commentBean.setAccountBean(accountBean);
         // 互动统计
         CountVo count = vo.getCount();
-        // Without a count, the like and comment counts stay 0 and isLike stays false.
+        // Without a count, the like count stays 0, isLike stays false and the replies alone decide
+        // the comment count, which is set below once the replies are mapped.
+        int reportedCount = 0;
         if (count != null) {
             commentBean.setLikeCount(count.getLikeCount());
-            commentBean.setCommentCount(count.getCommentCount());
+            reportedCount = count.getCommentCount();
             commentBean.setLike(count.isLike());
         }
         commentBean.setCommentContent(vo.getContent());  // 评论内容
@@ -352,7 +358,39 @@
         if (CollectionUtils.isNotEmpty(children)) {
             commentBean.setCommentList(CollectionUtils.mapList(children, CommentBean::create));
         }
+        // 评论数量不小于已加载的回复条数
+        commentBean.setCommentCount(atLeastLoaded(reportedCount, children));
         return commentBean;
+    }
+
+    /**
+     * Fills the comment count and the total text of a list bean from one number, so the two always
+     * agree after create.
+     */
+    private void applyListCount(int reportedCount, List<CommentVo> loaded) {
+        int total = atLeastLoaded(reportedCount, loaded);
+        setCommentCount(total);
+        setCommentTotalNum(String.valueOf(total));
+    }
+
+    /**
+     * The reported count may cover comments that are not loaded yet, so it wins when it is larger;
+     * a missing or outdated one is raised to the number of loaded comments.
+     */
+    private static int atLeastLoaded(int reportedCount, List<CommentVo> loaded) {
+        int loadedCount = CollectionUtils.isNotEmpty(loaded) ? loaded.size() : 0;
+        return Math.max(reportedCount, loadedCount);
+    }
+
+    /**
+     * Reads a total from its text form; text that is not an int counts as no total and gives 0.
+     */
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
